Turning on auto login for QQ currently does nothing. `isLoginAuto` stores a flag, but no code ever reads it. Every QQ login therefore opens the authorization screen again, even when the app was authorized moments earlier and QQ's token is still valid.

When auto login is on, a successful QQ authorization should be remembered until it expires. The next QQ login should go straight to fetching the profile. If QQ rejects the remembered authorization, the normal authorization screen should appear instead of an error. The app also needs a way to forget the remembered authorization when the user logs out.

The class keeps a `loginAuto` boolean, and `isLoginAuto(boolean)` writes it. Nothing reads it. The QQ branch of `thirdLogin` always calls `mTencent.login(mActivity, "all", loginListener)`, so the user sees QQ's authorization screen on every login. `AuthorizeListener.initOpenidAndToken` receives `access_token`, `expires_in` and `openid`. It pushes them into `mTencent` and copies the openid into `mParmInfo`, but it keeps nothing beyond the in-memory SDK object. `onDestory` calls `mTencent.logout(mActivity)`, and the activity probably calls it when it is destroyed, so even the in-memory session does not outlive the login screen. The flag cannot work today because nothing survives to reuse.

The feature needs three things: persisting the token triple when auto login is on, restoring it at the start of a QQ login, and recovering when the restored token turns out to be dead. I keep this in the QQ path only. The WeChat branch only sends a `SendAuth.Req`, and its result is handled elsewhere, so this class has nothing to remember for it.

For storage I use a private `SharedPreferences` file opened through `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs imports for `Context` and `SharedPreferences`. I store the token, the openid and an absolute expiry time in milliseconds, computed as `System.currentTimeMillis() + expires_in * 1000`. `expires_in` is relative to the moment QQ issued it, so storing it raw would make the saved value meaningless later. When restoring, I convert back to remaining seconds and pass that string to `mTencent.setAccessToken(token, expires)`, the same call and argument shape `initOpenidAndToken` already uses. The save happens inside the existing guarded block in `initOpenidAndToken`, right after `mParmInfo.setOpenId(openId)`. A token is therefore saved only when all three values were non-empty, matching the rule that a token is never stored without its openid. If `expires_in` does not parse as a number, the save helper catches `NumberFormatException` and skips saving. It does not throw into the surrounding catch, so the live login still proceeds exactly as now.

Saving happens only when `loginAuto` is true. With the flag off, the only new QQ-path work is resetting the restore marker and checking the flag. No preferences are written, the authorization screen opens as before, and the user-info listener gains only no-op checks on a marker that stays false. I considered saving always so that switching the flag on later would take effect immediately. I decided against it: quietly writing credentials to disk for apps that never asked for auto login is the more surprising behaviour.

Restoring lives in a private `restoreQQSession()`. It returns false unless the token and openid are both non-empty and the remaining lifetime in whole seconds is positive. On success it calls `setAccessToken` and `setOpenId` on `mTencent`, sets the openid on `mParmInfo` just as authorization would, and marks the attempt as using a restored session. In `thirdLogin`, the QQ case first clears that marker. If `loginAuto` is on and restoring succeeds, it requests the user info directly; otherwise it calls `mTencent.login` exactly as today.

To avoid duplicating the profile request, I move the two lines that build `UserInfo` from `mTencent.getQQToken()` and call `getUserInfo(userInfoListener)` into a private `requestQQUserInfo()`. `AuthorizeListener.onComplete` calls it after `initOpenidAndToken`, so the order that the existing comment insists on still holds. I update that comment to name the helper.

The hard part is a restored token that QQ no longer accepts, for example because the user revoked the app. Two routes are possible. `UserInfoListener.onError` fires on transport-level failures. A rejected token probably arrives through `onComplete` as JSON carrying a non-zero `ret` and no profile fields. Today that case fails on `jo.getString("figureurl_qq_2")` and ends in `loginFaild` with the exception text. For a restored session, I handle both routes with a private `reauthorizeQQ()`. It forgets the saved authorization, calls `mTencent.logout(mActivity)` to drop the stale token from the SDK object, and starts the normal `mTencent.login` flow. I check `jo.optInt("ret", 0) != 0` only when the marker is set, so a response without `ret`, or any response during a fresh authorization, takes the existing path unchanged. The re-authorization result comes back through `onActivityResult` into `getAuthorizeResult`. `loginType` is still QQ at that point, so it reaches `AuthorizeListener` as usual.

The fallback clears the marker before calling login, so a failure during the fresh authorization is reported through `loginFaild` as before and never loops. The marker is only set by a successful restore, and every QQ `thirdLogin` resets it.

For forgetting, I add a public `clearAutoLogin()` that clears the preferences file and the marker. I deliberately do not hook it into `onDestory`. That method runs as part of the login screen's lifecycle, and wiping the saved authorization there would make auto login useless. `onDestory` keeps doing only `mTencent.logout`, which affects the in-memory SDK object and not the saved values. Like the rest of the class, `clearAutoLogin` relies on `init` having set `mActivity`.

Here is an example with auto login on. Authorization returns `expires_in` of "7776000" at time T. The stored expiry is T + 7776000000 ms. A QQ login one day later, at T + 86400000, computes a remaining lifetime of 7689600 seconds. The SDK receives `setAccessToken(token, "7689600")`, and the profile request goes out without any authorization screen. With the current code the same login opens the authorization screen. If the next attempt instead comes at T + 7775999500, the remaining value is 500 / 1000, which is 0 in integer division. The restore is refused and the authorization screen opens, so a token with under a second left is never handed to the SDK.

In the second example, the restored token has been revoked and the profile response contains a non-zero `ret` and no `nickname`. Today, for a normal login that had somehow received such a token, this surfaces as `loginFaild` with the privilege-grant-failed text plus the JSON exception message. With the restored marker set, the saved values are cleared and the user simply sees QQ's authorization screen. The next successful authorization stores fresh values.

A few more details. `initOpenidAndToken` still swallows a missing key and leaves the preferences untouched, so a half-formed response never overwrites a good saved session. I update the comments that describe where `mParmInfo`'s openid comes from and how QQ login proceeds, because both now include the restored path. I also add a short explanation above `isLoginAuto`. Its odd indentation and name stay as they are, since the login activity may rely on that name.

Tests should pin down several cases. With the flag off, no preferences are written and `mTencent.login` is called. With the flag on, a successful authorization stores the token, the openid and an expiry derived from `expires_in`. A later QQ login with a future expiry skips `mTencent.login` and reports `loginSuccess` with the saved openid. An expired or incomplete saved entry falls back to `mTencent.login`. A restored session whose profile response carries a non-zero `ret`, or whose request ends in `onError`, clears the saved values and opens authorization rather than calling `loginFaild`. Finally, `clearAutoLogin` makes the next login show the authorization screen again.

@@ -3,13 +3,18 @@
  * init must run before thirdLogin, because it stores the activity and the LoginImg callback and
  * builds the Tencent and WeChat API objects. For QQ, the activity's result is passed into
  * getAuthorizeResult. That hands it to AuthorizeListener, which stores the token and openid and
- * then requests the user profile. UserInfoListener then fills the shared ParmInfo and reports
+ * then requests the user profile. With auto login on, the QQ authorization is also saved, and a
+ * later QQ login whose saved authorization has not expired requests the profile directly; if QQ
+ * rejects it, the normal authorization screen is shown instead. UserInfoListener then fills the
+ * shared ParmInfo and reports
  * through LoginImg. For WeChat, this class only sends the auth request.
  */
 package com.albetia.fullhelp.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.albetia.fullhelp.R;
@@ -43,6 +48,12 @@
 	private Oauth2AccessToken mAccessToken;// 新浪token
 	private IWXAPI wxapi;
 	private boolean loginAuto = false;
+	// 自动登录时保存qq授权的文件及键名
+	private static final String QQ_SESSION_PREFS = "other_login_qq_session";
+	private static final String KEY_QQ_TOKEN = "access_token";
+	private static final String KEY_QQ_OPENID = "openid";
+	private static final String KEY_QQ_EXPIRES_AT = "expires_at";
+	private boolean restoredSession = false;// 当前用户信息请求是否使用了保存的授权
 
 	/**
 	 * The first call creates the instance and later calls return the same one, so the listeners,
@@ -90,7 +101,14 @@
 		this.loginType = loginType;
 		switch (loginType) {
 		case QQ:
-			mTencent.login(mActivity, "all", loginListener);
+			// With auto login on, a saved and unexpired authorization skips the QQ
+			// authorization screen and goes straight to the profile request.
+			restoredSession = false;
+			if (loginAuto && restoreQQSession()) {
+				requestQQUserInfo();
+			} else {
+				mTencent.login(mActivity, "all", loginListener);
+			}
 			break;
 		case Wechat:
 			if (wxapi.isWXAppInstalled()) {
@@ -140,9 +158,78 @@
 		mTencent.logout(mActivity);
 	}
 	
+	// When true, a successful QQ authorization is saved and reused by later QQ logins until it
+	// expires, is rejected by QQ, or clearAutoLogin is called.
 		public   void isLoginAuto(boolean b){
 		loginAuto = b;
 		}
+
+	/**
+	 * 清除保存的qq授权，用户退出登录时调用，下次qq登录会重新授权
+	 */
+	public void clearAutoLogin() {
+		restoredSession = false;
+		mActivity.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE)
+				.edit().clear().commit();
+	}
+
+	/**
+	 * 读取保存的qq授权，未过期时设置到mTencent
+	 */
+	private boolean restoreQQSession() {
+		SharedPreferences sp = mActivity.getSharedPreferences(
+				QQ_SESSION_PREFS, Context.MODE_PRIVATE);
+		String token = sp.getString(KEY_QQ_TOKEN, null);
+		String openId = sp.getString(KEY_QQ_OPENID, null);
+		long expiresAt = sp.getLong(KEY_QQ_EXPIRES_AT, 0);
+		long remaining = (expiresAt - System.currentTimeMillis()) / 1000;
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)
+				|| remaining <= 0) {
+			return false;
+		}
+		mTencent.setAccessToken(token, String.valueOf(remaining));
+		mTencent.setOpenId(openId);
+		mParmInfo.setOpenId(openId);
+		restoredSession = true;
+		return true;
+	}
+
+	/**
+	 * 保存qq授权，expires为授权返回的有效秒数
+	 */
+	private void saveQQSession(String token, String expires, String openId) {
+		long expiresIn;
+		try {
+			expiresIn = Long.parseLong(expires);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		mActivity.getSharedPreferences(QQ_SESSION_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_QQ_TOKEN, token)
+				.putString(KEY_QQ_OPENID, openId)
+				.putLong(KEY_QQ_EXPIRES_AT,
+						System.currentTimeMillis() + expiresIn * 1000)
+				.commit();
+	}
+
+	/**
+	 * 用mTencent当前的授权请求qq用户信息
+	 */
+	private void requestQQUserInfo() {
+		UserInfo info = new UserInfo(
+				mActivity.getApplicationContext(), mTencent.getQQToken());
+		info.getUserInfo(userInfoListener);
+	}
+
+	/**
+	 * 保存的授权失效，清除后重新走qq授权
+	 */
+	private void reauthorizeQQ() {
+		clearAutoLogin();
+		mTencent.logout(mActivity);
+		mTencent.login(mActivity, "all", loginListener);
+	}
 
 	/**
 	 * 得到qq授权结果监听者
@@ -169,12 +256,10 @@
 						.getString(R.string.privilege_grant_failed));
 				return;
 			}
-			// The token and openid must be set on mTencent before UserInfo is built from
-			// getQQToken, or the profile request is made without them.
+			// The token and openid must be set on mTencent before requestQQUserInfo builds
+			// UserInfo from getQQToken, or the profile request is made without them.
 			initOpenidAndToken(jsonResponse);
-			UserInfo info = new UserInfo(
-					mActivity.getApplicationContext(), mTencent.getQQToken());
-			info.getUserInfo(userInfoListener);
+			requestQQUserInfo();
 		}
 
 		/**
@@ -215,6 +300,10 @@
 					mTencent.setAccessToken(token, expires);
 					mTencent.setOpenId(openId);
 					mParmInfo.setOpenId(openId);
+					// 自动登录时保存授权，下次qq登录可跳过授权界面
+					if (loginAuto) {
+						saveQQSession(token, expires, openId);
+					}
 				}
 			} catch (Exception e) {
 
@@ -235,11 +324,17 @@
 				return;
 			}
 			try {
-				// mParmInfo already holds the openid from authorization. This adds the avatar,
-				// nickname and type and passes the same object to loginSuccess. A missing key or a
-				// response that is not JSON goes to the catch and is reported as a failure with
-				// the exception message.
+				// mParmInfo already holds the openid from authorization or from a restored
+				// session. This adds the avatar, nickname and type and passes the same object to
+				// loginSuccess. A missing key or a response that is not JSON goes to the catch and
+				// is reported as a failure with the exception message.
 				JSONObject jo = (JSONObject) response;
+				// A non-zero ret while using a saved authorization means QQ rejected it, so the
+				// saved one is dropped and the normal authorization screen is shown instead.
+				if (restoredSession && jo.optInt("ret", 0) != 0) {
+					reauthorizeQQ();
+					return;
+				}
 				String avatar = jo.getString("figureurl_qq_2");
 				String nickName = jo.getString("nickname");
 				mParmInfo.setAvatar(avatar);
@@ -255,6 +350,10 @@
 
 		@Override
 		public void onError(UiError e) {
+			if (restoredSession) {
+				reauthorizeQQ();
+				return;
+			}
 			mLoginImg.loginFaild(mActivity
 					.getString(R.string.privilege_grant_failed)
 					+ e.errorDetail);
